The plate-number input can only be filled one key at a time, so editing a saved plate means retyping it from scratch. Callers need a way to prefill the row with an existing plate, leaving the selection after the last character, as if it had been typed.

Today every change to the fields comes from a keypress: input writes one key into the selected field and calls select on the next index, delete and clear empty fields, and select keeps the highlight on a filled field or the first empty one. Nothing puts a whole plate into the row. Code that already knows a plate number, such as the plate screen that reports input_view.getNumber() alongside mCarKeyInfo, probably wants to show that number for editing, and at present it cannot.

A caller could simulate typing by calling input once per character. That works, but it runs select and notifies the OnFieldSelectedListener once per character. Also, once the last field is filled, more input overwrites it, so a string that is too long would end with its final character in field 7 instead of its eighth. I prefer a public setNumber method that writes every field directly, one character per field, and empties the fields the string does not reach. It then calls select exactly once. Passing mFields.length to select lets the existing clamp choose the position: the minimum of the index, the text length and the last field index.

Some examples. setNumber("粤B12345") fills fields 0 to 6, leaves field 7 empty and selects min(8, 7, 7) = 7, so the optional eighth field is highlighted and isCompleted reports true. setNumber("粤B1234") fills six fields and selects field 6, so isCompleted stays false. A nine-character string keeps only its first eight characters and selects field 7, so getNumber returns those eight. An empty string behaves like clear and selects field 0.

Because the fields are cleared past the end of the string, no stale characters from an earlier plate can remain, and getNumber still joins the field texts in order. The class comment lists the operations that go through select, so it has to name the new method. A test should prefill seven and eight characters and then check getNumber, isCompleted and that the listener receives a single index. It should also confirm that a following delete removes the last character.

@@ -1,7 +1,8 @@
 /*
  * Row of eight plate-number fields, each holding one key's text, with one field selected at a
- * time. Taps on fields, input, delete and clear all go through select, which allows only a filled
- * field or the first empty one, updates the highlight and passes the index to the listener.
+ * time. Taps on fields, input, delete, clear and setNumber all go through select, which allows only
+ * a filled field or the first empty one, updates the highlight and passes the index to the listener.
+ * setNumber fills the fields from an existing plate, one character per field.
  * getNumber joins the field texts in order. isCompleted accepts seven or eight characters, so the
  * last field is optional.
  */
@@ -110,6 +111,20 @@
         select(0);
     }
 
+    /**
+     * 填入已有车牌号, 超出8位的部分忽略
+     */
+    public void setNumber(String number) {
+        for (int i = 0; i < mFields.length; i++) {
+            // Fields past the end of number are emptied, so no character of an earlier plate
+            // remains.
+            mFields[i].setText(i < number.length() ? String.valueOf(number.charAt(i)) : "");
+        }
+        // select clamps this to the text length and the last field, so the selection lands on the
+        // first empty field, or on field 7 when all eight are filled, and the listener runs once.
+        select(mFields.length);
+    }
+
     public String getNumber() {
         StringBuilder number = new StringBuilder();
         for (TextView field : mFields) {
